When compressing a write fails partway, for example because the downstream sink throws, the source buffer still claims every byte of the current segment, even those the Deflater has already read. Writing that buffer again compresses those bytes twice, and closing instead compresses leftovers that the buffer still reports as unwritten. After a failed write, the source buffer should hold exactly the bytes that were not taken, and closing should compress none of those. A failed deflate should also leave no empty segment in the output buffer. Successful writes and the "Deflater already closed" error must stay as they are.

In mode 0, q hands the head segment's array to the Deflater with setInput, calls deflate(false), and only then moves segment.b forward and lowers value.W. That order is right on success, because deflate returns only once the Deflater produces nothing and needs more input, so all min bytes have been read. It is wrong when deflate(false) throws. Control then leaves q before any of the bookkeeping runs, whatever the Deflater has read by that time.

The realistic way to get there is a downstream failure. Each chunk of output goes on through j(), as the comment in deflate says, and that can probably throw whatever the real sink throws. By then at least one call into the Deflater has succeeded, so some or all of the input has entered the compressed stream. The source buffer knows nothing about it, and the Deflater still points into the segment's array for whatever it has not read.

Take a source of 10000 bytes whose head segment holds 8192 with b at 0, and suppose the Deflater reads 5000 of them before the downstream sink throws. Today value.W is still 10000 and b is still 0. If the caller writes the buffer again, setInput starts from offset 0, so the first 5000 bytes are compressed a second time and the decompressed stream is 5000 bytes too long. With the new accounting value.W is 5000, b is 5000, and the next write carries on at the first unread byte.

If the Deflater has read the whole 8192 before the failure, which is likely since it buffers input internally, the present code offers all 8192 again. The new code lowers value.W to 1808, unlinks and recycles the finished segment, and a second write takes only those 1808 bytes. Output still held inside the Deflater is not lost, because the next deflate call drains it.

The other half is the leftover input. In the first example 3192 bytes stay set on the Deflater after the failure, and they live in an array owned by the source buffer. A later flush or close reads them from there, although the source still counts them as its own and may have changed or recycled that array. So the failure path has to take the input away as well as correct the count. Passing a zero-length array to setInput does this without touching what is already compressed, and it has to happen before the segment can go back to the pool.

For the count I use getBytesRead, taken before setInput and again in the catch. Deflater offers no direct way to ask how much input is left; needsInput only says whether any remains. I consider advancing the source before calling deflate, but that loses the unread bytes on failure and could recycle an array the Deflater is still reading. Feeding a private copy would protect the array, yet it costs a copy on every write and still leaves the count wrong. On the success path I keep using min, so normal writes advance exactly as they do now.

getBytesRead has one trap: it throws NullPointerException once the Deflater has been ended, just as the deflate methods do. Called bare, it would turn today's IOException for a late write into a raw NullPointerException. I wrap it in a small helper that produces the same IOException with the same "Deflater already closed" message. The reading happens inside the loop, so a write of zero bytes still goes through without consulting the Deflater. The comment in deflate's catch says a write after close surfaces there; that stops being accurate, since it is now a flush that reaches it, so I reword it.

That same catch has a smaller leftover. The segment it was filling may have received no bytes, and the normal exit takes care to unlink such a segment while the exceptional exit does not. The end of deflate, its catch and the source side of q all need the same step: if b equals c, unlink the segment and give it to the pool. I put that in one helper. In the catch a segment that already holds earlier output has b different from c, so it is left alone.

The original exception must still reach the caller unchanged, so the catch in q does its accounting and rethrows through sneakyRethrow, as the other methods do. One consequence deserves saying plainly: a caller that fails a write and then closes without retrying gets a stream that ends at the bytes the Deflater read. The rest is still in the source buffer, which is where the count now says it is.

A test should use a downstream sink that throws once, with poorly compressible input larger than one segment. After the failure it should check that the source size dropped by exactly what getBytesRead reports, then write the remainder, close, and confirm that inflating the result gives the input once. Whether the output buffer keeps its pending bytes when j() throws still has to be checked, since that round trip depends on it. A second case should write one byte after close and expect the IOException with its present message.

@@ -126,7 +126,8 @@
     /**
      * Pulls all available output from the Deflater into writable segments of the buffer. It
      * returns only when the Deflater produced nothing and needs more input; a zero result while
-     * input is still pending simply loops again.
+     * input is still pending simply loops again. When it throws, input that the Deflater has not
+     * read yet is still set on it, and q takes that input back.
      */
     public void deflate(boolean syncFlush) {
         try {
@@ -148,8 +149,10 @@
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
                 } catch (NullPointerException e) {
-                    // Deflater methods throw NullPointerException after end(), so a write after
-                    // close surfaces here as an IOException.
+                    // Deflater methods throw NullPointerException after end(), so a flush after
+                    // close surfaces here as an IOException. The segment may have been added just
+                    // for this call, in which case it must not stay behind empty.
+                    recycleIfEmpty(buffer, segment);
                     throw new IOException("Deflater already closed", e);
                 }
                 if (deflated > 0) {
@@ -162,12 +165,7 @@
                 }
                 if (deflater.needsInput()) {
                     // An unused segment goes back to the pool.
-                    if (segment.b == segment.c) {
-                        // A segment that received no bytes is unlinked from the buffer head so
-                        // that it does not sit there empty.
-                        buffer.V = segment.a();
-                        xo4.a(segment);
-                    }
+                    recycleIfEmpty(buffer, segment);
                     return;
                 }
             }
@@ -195,23 +193,28 @@
                     // and a full 8192-byte head segment, the first pass takes 8192 and the next
                     // takes 1808 from the following segment.
                     qk.b(value.W, 0L, total);
+                    Deflater deflater = (Deflater) this.backing;
                     long consumed;
                     for (; total > 0L; total -= consumed) {
                         uo4 segment = value.V;
                         int min = (int) Math.min(total, segment.c - segment.b);
-                        ((Deflater) this.backing).setInput(segment.a, segment.b, min);
+                        long readBefore = bytesRead(deflater);
+                        deflater.setInput(segment.a, segment.b, min);
                         // setInput does not copy the array here, so the bytes must be deflated
                         // before the segment is advanced and recycled below.
-                        deflate(false);
-                        long size = value.W;
+                        try {
+                            deflate(false);
+                        } catch (Throwable e) {
+                            // Only the bytes the Deflater really read leave value. The rest is
+                            // taken back from the Deflater, so that a later write or close does
+                            // not compress it behind value's back.
+                            int taken = (int) (bytesRead(deflater) - readBefore);
+                            deflater.setInput(new byte[0], 0, 0);
+                            consume(value, segment, taken);
+                            throw sneakyRethrow(e);
+                        }
+                        consume(value, segment, min);
                         consumed = min;
-                        value.W = size - consumed;
-                        // A fully consumed head segment is removed and returned to the pool; a
-                        // partly consumed one stays with its position moved forward.
-                        if ((segment.b += min) == segment.c) {
-                            value.V = segment.a();
-                            xo4.a(segment);
-                        }
                     }
                     return;
                 }
@@ -240,6 +243,38 @@
         }
     }
 
+    /**
+     * Total input read by the Deflater so far; an ended Deflater gives the same IOException as
+     * deflate does.
+     */
+    private static long bytesRead(Deflater deflater) {
+        try {
+            return deflater.getBytesRead();
+        } catch (NullPointerException e) {
+            throw sneakyRethrow(new IOException("Deflater already closed", e));
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of value, whose head is segment. A partly consumed
+     * segment stays with its position moved forward.
+     */
+    private static void consume(k30 value, uo4 segment, int count) {
+        value.W -= (long) count;
+        segment.b += count;
+        recycleIfEmpty(value, segment);
+    }
+
+    /**
+     * Unlinks a segment without readable bytes from its buffer and returns it to the pool.
+     */
+    private static void recycleIfEmpty(k30 buffer, uo4 segment) {
+        if (segment.b == segment.c) {
+            buffer.V = segment.a();
+            xo4.a(segment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
